Eleven factory methods in ServiceLocator each spell out the same nested casts to reach the CyberBetsComponent behind the session client. The lookups of the ResourceStore and the PermissionChecker2 are likewise repeated in five methods each. Two of the methods, createGameDataHub and createAltTextLayoutHelper, also assign locals inside constructor arguments, so they only work while those arguments keep their order.

Each of these lookups should be stated in one place, and no argument in these methods should rely on an earlier one having set a variable. Every factory must keep its signature and return objects built from the same collaborators.

The methods I am looking at all start from something that is two steps away. The session field has to be read as a GamesApiClient, its source has to be read as a CyberBetsComponent, and only then can the method ask for coupon dependencies, an events provider or a gateway. That double cast is written out in full in eleven factories, from createViewDelegate to createMultiRoleHolder. It is knowledge about where an object lives, and it has nothing to do with what any of those factories builds.

Two other lookups have the same shape. The ResourceStore sits in the source of the client held by settingsStore, and the PermissionChecker2 sits in the target of the RouteHolder2 held by navigator. Both are spelled out in createCameraState, createAltCameraState, createAltTextLayoutHelper, createAggregatorSource and createBetSlipState. In the camera methods three such lines sit almost next to each other, and the one argument that tells the two methods apart in that stretch, cache as a LoadSource or eventBus as an EventStream, is hard to pick out between them.

The second problem probably grew out of the first. Because the expression is so long, createGameDataHub captures the component with an assignment inside the second argument of FavoritesHelper and then uses the local in the third argument and again further down. Its own comment warns that the constructor call must stay first. createAltTextLayoutHelper goes much further: it declares eight locals with no value, fills them while building the arguments of the first CompositionImpl, and reuses them in the second variant and in the DataSource4.

This is legal Java, since arguments are evaluated left to right, but it is brittle. Swapping the two CompositionImpl variants, or reordering arguments after a constructor change, leaves a local unassigned at its first use and the method stops compiling until someone untangles the captures. A reader also has to search inside a nested call to learn what translator or tracker refers to.

I want three small private methods, one for each nested object, that do the casts and return the concrete type. Each factory then asks for the component by what it is. The casts themselves stay exactly as they are, so a locator whose session does not hold a GamesApiClient still fails with a ClassCastException as it does today. I am not adding a friendlier message, because that would change which exception callers get.

The obvious alternative is to unwrap these objects once, at construction, into typed fields. I don't think that fits. The same field does not always hold the same type: other code in the program casts the locator's navigator to a Navigator and reads its proxyHandler, whereas the methods here read it as a RouteHolder2. Unwrapping eagerly would therefore break construction for locators that never call these factories, or would need a type check for each setup. Doing the cast at the moment of use keeps the present contract.

I also considered a shortcut that returns the coupon dependencies directly, since most of the eleven methods want exactly that. I prefer to stop at the component. createCouponDependencies is a create call, and createGameDataHub deliberately makes it twice, once for the helper and once for the hub. Hiding it behind something that reads like a plain lookup would invite someone to fold the two calls together. With only the component behind the lookup, the create calls remain in plain sight in each factory.

For createAltTextLayoutHelper I want the eight collaborators assigned at the top, then each of the three large pieces built into a named local, and finally a short return. The two variants look close enough for a shared builder, but their fifth arguments are a StoreDataSource and a DataProviderWrapper and their tenth are a CountryLoader and a CountryMapper. A shared method would need parameter types that cover both, and whether CompositionImpl accepts such types or relies on overloads would have to be checked. Two explicit constructor calls keep the static types, and with them the chosen constructor, as they are.

Call order deserves care, because the create methods may hand out new objects. Take a locator whose session client has a component C as its source. Today createAltTextLayoutHelper asks C for an events provider three times, for a view provider four times and for a task provider twice, and it creates two animators. Building the first variant, then the second, then the DataSource4, and asking for the last view provider in the return gives the same counts in the same sequence.

For createGameDataHub with the same C, the present lines call createTaskProvider once, then createCouponDependencies for the helper, then createCouponDependencies again for the hub. With the component held in an initialised local the sequence is identical, and the first statement no longer carries a side effect that the rest depends on. The warning in the comment loses its reason and has to go, while the remark about the two coupon calls remains true and should stay.

One thing does move. In createAltTextLayoutHelper the casts now run before createAnimator instead of after it. Suppose preferences holds something other than a FragmentLifecycleHub: today the first animator is built and then the cast throws a ClassCastException, and afterwards the cast throws the same exception before any animator exists. If several fields are wrong at once, a different one may be reported first. On a correctly assembled locator the result is the same, provided that the create calls do not replace the source or target of those holders midway, which they probably do not.

The simpler methods need less thought. createTeamService still builds its RequestContext before asking for coupon dependencies, and createApiRequestHandler still does it the other way round; I leave both orders alone. createGameEffectHandler needs the session client itself for createSnapshot, so that cast stays there, and only the route to the gateway goes through the shared lookup. createViewDelegate still obtains the coupon dependencies before the canvas state.

Nothing changes for callers. The factories keep their names, parameters and return types, and the new lookups are private, so the locator gains no surface. I know that GameInteractorFactory calls createViewDelegate on a locator, and that call compiles and receives a ViewDelegate built from the same pieces. The comment on createAltTextLayoutHelper explains the inline captures, so it has to be rewritten to describe what the two variants share and how they differ.

A test should use a locator whose session, settingsStore and navigator hold recording fakes. For createAltTextLayoutHelper it should pin the counts given above, plus two calls each to getExtendedData and createGameInteractor, and it should check that the first variant receives the store and the second the storage. For createGameDataHub it should assert two separate coupon dependency objects. A last case with a wrongly typed session should still expect a ClassCastException from createTeamService.

@@ -186,8 +186,31 @@
     * combines them with a new CanvasState and the clock in a Subscriber.
     */
    public ViewDelegate createViewDelegate() {
-      CyberBetsComponent betsComponent = (CyberBetsComponent)((GamesApiClient)this.session).source;
-      return new ViewDelegate(new Subscriber(betsComponent.createCouponDependencies(), this.createCanvasState(), this.clock), 20);
+      CyberCouponDependencies couponDependencies = this.betsComponent().createCouponDependencies();
+      return new ViewDelegate(new Subscriber(couponDependencies, this.createCanvasState(), this.clock), 20);
+   }
+
+   /**
+    * Finds the CyberBetsComponent that the constructor taking two GamesApiClient leaves in the
+    * source of the session client. It only casts and builds nothing; the create calls made on the
+    * component stay with the factory methods.
+    */
+   private CyberBetsComponent betsComponent() {
+      return (CyberBetsComponent)((GamesApiClient)this.session).source;
+   }
+
+   /**
+    * Finds the ResourceStore in the source of the second GamesApiClient, held in settingsStore.
+    */
+   private ResourceStore resourceStore() {
+      return (ResourceStore)((GamesApiClient)this.settingsStore).source;
+   }
+
+   /**
+    * Finds the PermissionChecker2 that the RouteHolder2 in navigator targets.
+    */
+   private PermissionChecker2 permissionChecker() {
+      return (PermissionChecker2)((RouteHolder2)this.navigator).target;
    }
 
    /**
@@ -212,9 +235,8 @@
     */
    public GameEffectHandler createGameEffectHandler() {
       AppRater socketSource = (AppRater)this.socketSource;
-      GamesApiClient session = (GamesApiClient)this.session;
-      Gateway2 gateway = ((CyberBetsComponent)session.source).createGateway();
-      CanvasState canvasState = session.createSnapshot();
+      Gateway2 gateway = this.betsComponent().createGateway();
+      CanvasState canvasState = ((GamesApiClient)this.session).createSnapshot();
       BettingTracker bettingTracker = ((AnalyticsEvents3)((ErrorReporter4)this.clientFactory).component).createBettingTracker();
       FeatureComponent2 featureComponent = (FeatureComponent2)((FilterHolder)this.lazyGames).delegate;
       StatisticScreenFactory screenFactory = featureComponent.createConfigHolder();
@@ -285,10 +307,10 @@
       return new CameraState2(
          this.createAnimator(),
          (FragmentLifecycleHub)this.preferences,
-         ((PermissionChecker2)((RouteHolder2)this.navigator).target).getData(),
-         ((CyberBetsComponent)((GamesApiClient)this.session).source).createEventsProvider(),
+         this.permissionChecker().getData(),
+         this.betsComponent().createEventsProvider(),
          (LoadSource)this.cache,
-         ((ResourceStore)((GamesApiClient)this.settingsStore).source).createGameInteractor(),
+         this.resourceStore().createGameInteractor(),
          new CountryMapper((CountryRepository)this.dispatcher, 3),
          this.bridge
       );
@@ -298,70 +320,65 @@
       return new CameraState2(
          this.createAnimator(),
          (FragmentLifecycleHub)this.preferences,
-         ((PermissionChecker2)((RouteHolder2)this.navigator).target).getData(),
-         ((CyberBetsComponent)((GamesApiClient)this.session).source).createEventsProvider(),
+         this.permissionChecker().getData(),
+         this.betsComponent().createEventsProvider(),
          (EventStream)this.eventBus,
-         ((ResourceStore)((GamesApiClient)this.settingsStore).source).createGameInteractor(),
+         this.resourceStore().createGameInteractor(),
          new CountryLoader((CountryRepository)this.dispatcher, 1),
          this.bridge
       );
    }
 
    /**
-    * Builds two CompositionImpl variants that share one set of collaborators. The first captures
-    * them into locals through inline assignments, and because arguments are evaluated left to
-    * right, the second variant and the DataSource4 reuse those locals. The variants differ in
-    * their data source (store versus storage) and their country helper (CountryLoader versus
-    * CountryMapper), and each gets its own animator.
+    * Builds two CompositionImpl variants and a DataSource4 from one set of collaborators. The
+    * variants differ in their data source (store versus storage) and their country helper
+    * (CountryLoader versus CountryMapper), and each gets its own animator. Providers are created
+    * anew for every piece that takes one.
     */
    public TextLayoutHelper createAltTextLayoutHelper() {
-      FragmentLifecycleHub preferences;
-      PermissionChecker2 permissionChecker;
-      CyberBetsComponent betsComponent;
-      EventStream translator;
-      RetryingLoader tracker;
-      ResourceStore resourceStore;
-      CountryRepository dispatcher;
-      BetRepository bridge;
-      return new TextLayoutHelper(
-         new CompositionImpl(
-            this.createAnimator(),
-            preferences = (FragmentLifecycleHub)this.preferences,
-            (permissionChecker = (PermissionChecker2)((RouteHolder2)this.navigator).target).getExtendedData(),
-            (betsComponent = (CyberBetsComponent)((GamesApiClient)this.session).source).createEventsProvider(),
-            (StoreDataSource)this.store,
-            translator = (EventStream)this.translator,
-            tracker = (RetryingLoader)this.tracker,
-            betsComponent.createViewProvider(),
-            (resourceStore = (ResourceStore)((GamesApiClient)this.settingsStore).source).createGameInteractor(),
-            new CountryLoader(dispatcher = (CountryRepository)this.dispatcher, 1),
-            bridge = this.bridge
-         ),
-         new CompositionImpl(
-            this.createAnimator(),
-            preferences,
-            permissionChecker.getExtendedData(),
-            betsComponent.createEventsProvider(),
-            (DataProviderWrapper)this.storage,
-            translator,
-            tracker,
-            betsComponent.createViewProvider(),
-            resourceStore.createGameInteractor(),
-            new CountryMapper(dispatcher, 3),
-            bridge
-         ),
-         new DataSource4(
-            new DataProviderWrapper(betsComponent.createTaskProvider(), 25),
-            new DefaultFilterProvider(betsComponent.createTaskProvider()),
-            betsComponent.createViewProvider(),
-            betsComponent.createEventsProvider(),
-            tracker,
-            (AnalyticsEvents3)this.wallet
-         ),
+      FragmentLifecycleHub preferences = (FragmentLifecycleHub)this.preferences;
+      PermissionChecker2 permissionChecker = this.permissionChecker();
+      CyberBetsComponent betsComponent = this.betsComponent();
+      EventStream translator = (EventStream)this.translator;
+      RetryingLoader tracker = (RetryingLoader)this.tracker;
+      ResourceStore resourceStore = this.resourceStore();
+      CountryRepository dispatcher = (CountryRepository)this.dispatcher;
+      BetRepository bridge = this.bridge;
+      CompositionImpl storeComposition = new CompositionImpl(
+         this.createAnimator(),
+         preferences,
+         permissionChecker.getExtendedData(),
+         betsComponent.createEventsProvider(),
+         (StoreDataSource)this.store,
+         translator,
          tracker,
          betsComponent.createViewProvider(),
-         29
-      );
+         resourceStore.createGameInteractor(),
+         new CountryLoader(dispatcher, 1),
+         bridge
+      );
+      CompositionImpl storageComposition = new CompositionImpl(
+         this.createAnimator(),
+         preferences,
+         permissionChecker.getExtendedData(),
+         betsComponent.createEventsProvider(),
+         (DataProviderWrapper)this.storage,
+         translator,
+         tracker,
+         betsComponent.createViewProvider(),
+         resourceStore.createGameInteractor(),
+         new CountryMapper(dispatcher, 3),
+         bridge
+      );
+      DataSource4 taskSource = new DataSource4(
+         new DataProviderWrapper(betsComponent.createTaskProvider(), 25),
+         new DefaultFilterProvider(betsComponent.createTaskProvider()),
+         betsComponent.createViewProvider(),
+         betsComponent.createEventsProvider(),
+         tracker,
+         (AnalyticsEvents3)this.wallet
+      );
+      return new TextLayoutHelper(storeComposition, storageComposition, taskSource, tracker, betsComponent.createViewProvider(), 29);
    }
 
    /**
@@ -376,21 +393,16 @@
     * Combines a new RequestContext with coupon dependencies from the session's CyberBetsComponent.
     */
    public AggregatorHelper createAggregatorHelper() {
-      return new AggregatorHelper(this.createRequestContext(), ((CyberBetsComponent)((GamesApiClient)this.session).source).createCouponDependencies());
-   }
-
-   /**
-    * betsComponent is assigned inside the FavoritesHelper arguments and reused below, so that
-    * constructor call must stay first. Coupon dependencies are created twice, once for the helper
-    * and once for the hub. lazyRegistry is read as a ViewBindingProperty.
+      return new AggregatorHelper(this.createRequestContext(), this.betsComponent().createCouponDependencies());
+   }
+
+   /**
+    * Coupon dependencies are created twice, once for the helper and once for the hub.
+    * lazyRegistry is read as a ViewBindingProperty.
     */
    public GameDataHub createGameDataHub() {
-      CyberBetsComponent betsComponent;
-      FavoritesHelper favoritesHelper = new FavoritesHelper(
-         0,
-         (betsComponent = (CyberBetsComponent)((GamesApiClient)this.session).source).createTaskProvider(),
-         betsComponent.createCouponDependencies()
-      );
+      CyberBetsComponent betsComponent = this.betsComponent();
+      FavoritesHelper favoritesHelper = new FavoritesHelper(0, betsComponent.createTaskProvider(), betsComponent.createCouponDependencies());
       ViewBindingProperty lazyRegistry = (ViewBindingProperty)this.lazyRegistry;
       CyberCouponDependencies couponDependencies = betsComponent.createCouponDependencies();
       BetRepository bridge = this.bridge;
@@ -402,7 +414,7 @@
     */
    public TeamService createTeamService() {
       RequestContext requestContext = this.createRequestContext();
-      CyberCouponDependencies couponDependencies = ((CyberBetsComponent)((GamesApiClient)this.session).source).createCouponDependencies();
+      CyberCouponDependencies couponDependencies = this.betsComponent().createCouponDependencies();
       TimeSource clock = this.clock;
       return new TeamService(requestContext, clock, couponDependencies);
    }
@@ -422,7 +434,7 @@
    public ActionOwner createActionOwner() {
       return new ActionOwner(
          0,
-         ((CyberBetsComponent)((GamesApiClient)this.session).source).createCouponDependencies(),
+         this.betsComponent().createCouponDependencies(),
          new BetRepositoryHolder((CountryRepository)this.dispatcher, 5)
       );
    }
@@ -430,7 +442,7 @@
    public ApiRequestHandler createApiRequestHandler() {
       // Static read that makes sure the holder class is initialized.
       Object defaultHolder = BetCoroutineHolder.DEFAULT;
-      CyberCouponDependencies couponDependencies = ((CyberBetsComponent)((GamesApiClient)this.session).source).createCouponDependencies();
+      CyberCouponDependencies couponDependencies = this.betsComponent().createCouponDependencies();
       RequestContext requestContext = this.createRequestContext();
       TimeSource clock = this.clock;
       // Uses this method's own RequestContext. createTeamService below calls createRequestContext
@@ -594,7 +606,7 @@
     * puts an OddsFormatter, a PageCache and a DomainProvider in the same slots.
     */
    public MultiRoleHolder3 createMultiRoleHolder() {
-      CyberCouponDependencies couponDependencies = ((CyberBetsComponent)((GamesApiClient)this.session).source).createCouponDependencies();
+      CyberCouponDependencies couponDependencies = this.betsComponent().createCouponDependencies();
       CanvasState canvasState = this.createCanvasState();
       TimeSource clock = this.clock;
       clock.getClass();
@@ -714,10 +726,10 @@
     */
    public AggregatorSource createAggregatorSource() {
       return new AggregatorSource(
-         ((PermissionChecker2)((RouteHolder2)this.navigator).target).getData(),
+         this.permissionChecker().getData(),
          new BetRepositoryHolder((CountryRepository)this.dispatcher, 5),
          (CameraState2)this.dataSource,
-         ((ResourceStore)((GamesApiClient)this.settingsStore).source).createGameInteractor()
+         this.resourceStore().createGameInteractor()
       );
    }
 
@@ -728,9 +740,9 @@
    public BetSlipState createBetSlipState() {
       return new BetSlipState(
          (CountryRepository)this.dispatcher,
-         ((PermissionChecker2)((RouteHolder2)this.navigator).target).getData(),
+         this.permissionChecker().getData(),
          (CameraState2)this.dataSource,
-         ((ResourceStore)((GamesApiClient)this.settingsStore).source).createGameInteractor()
+         this.resourceStore().createGameInteractor()
       );
    }
 
